A time-limited paint (paintFrom or paintNodeTimed with a nonzero millis) stops walking the tree once its deadline passes, and every node it had not reached yet stays unpainted. The caller gets only the elapsed time back. It cannot tell whether the picture is complete, and it cannot finish it except by starting a whole new paint, which spends the next budget redrawing the same nodes. The renderer should remember an interrupted walk. Callers should be able to ask whether one is pending, and to continue it later with a fresh budget. Anything that changes layout or visits should discard the stale remainder.

Today paintTree is the only walk that both visits and draws. It raises paintStamp, pushes the focus node onto a local NodeQueue, and loops while the queue is not empty. Each iteration pops a node and handles its parent through visitParent and drawLink when the parent was not yet visited in this pass. It then goes over the children of an expandable node from the highest index down, calling shouldVisit and drawLink on each one not yet visited in this pass. The node itself is drawn through updateFlags.

When millis is nonzero, quick is true. After each node the loop compares the clock with stopTime and breaks once the deadline is past. The queue is then dropped along with the stack frame, so whatever it still held is lost. Those are nodes whose links were already drawn and whose visitStamp already equals paintStamp, but which were never drawn themselves, and their subtrees were never reached.

paintNodeTimed reports only the elapsed milliseconds, and paintFrom reports nothing. A caller that paints with a small budget cannot tell a finished picture from a cut one. Its only recourse is to paint again from scratch, which raises paintStamp again and redraws the same first nodes. With the same budget it will probably stop at about the same point.

What I want is for the interrupted walk to survive the call, so a later call can pick it up with a new budget. I will move the loop body out of paintTree into a private drainQueue(queue, quick, stopTime) that runs exactly the same per-node logic and returns whether the queue ended up empty. paintTree keeps its setup: the animated collecting pass, startPaint, deferred updates, the fresh paintStamp, and activating the model. It then calls drainQueue. If the queue is not empty afterwards, it stores the queue in resumeQueue, the current paintStamp in resumeStamp and the focus node in resumeFocus. Otherwise it clears resumeQueue.

The new package-level resumePaint(painter, g, millis) takes the stored queue and starts the painter. It activates the model on resumeFocus, as paintTree did for the same node, and drains with its own deadline. If time runs out again, it stores the queue back. It ends the paint the same way paintTree does, by emptying pendingNodes, calling finishPaint and clearing this.painter. Like paintNodeTimed, it returns the elapsed milliseconds, and it returns 0 without touching the painter when nothing is pending. hasPendingPaint tells callers whether a remainder exists.

I considered keeping the loop where it is and only adding a completion flag. That would tell the caller it lost nodes, but give it no way to recover them short of repainting everything. The queue is the exact state needed to continue, so keeping it costs nothing. I also considered reusing paint(), since it already redraws from currentNode. But refreshNode only follows nodes that are already visited and whose links are visible. It never calls shouldVisit, so it cannot reach the nodes the cut walk never got to.

The painter call on resume matters. paintTree starts with startPaint(g, true, false). For a continuation I pass paintAll as false, the same value paint() receives when NodeTransition calls paint(painter, g, false, false). What the first call drew should stay, and only the remaining nodes and links get added. Fast mode stays off, as in paintTree, because drainQueue draws through updateFlags.

The hard part is staleness. The queue is only meaningful while the pass that built it is still the latest one. drainQueue skips any child whose visitStamp already equals paintStamp, and any later pass changes paintStamp. repaintFrom raises it, through selectNode, moveNode or adjustAt, and so does a later paintTree, through paintFrom or paintNodeTimed. hasPendingPaint therefore requires resumeStamp == paintStamp, so any newer pass silently makes the remainder stale without every caller having to clear it.

Layout is the other half. bumpStamp invalidates every layout, and setZoom and setLayout both go through it. The links already on screen were computed from the old layout, and resuming would mix two layouts in one picture. So bumpStamp also clears resumeQueue.

locateNode is subtler. It keeps the same paintStamp, but through connectNodes and shouldVisit it marks nodes between a visited ancestor and the target as visited. A resumed walk would then take those nodes for handled and never draw them or their links. So locateNode drops the remainder too, and getLocation on an unvisited node ends the pending continuation. Queries such as fillBounds, nodeAt or distanceTo visit nothing and leave it alone.

A few other details hold. The animated deferred updates run only in paintTree, before the first drain. A resume applies nothing, since the collecting pass belonged to the original call. visitParent still moves currentNode upward during a resumed drain, just as in the original loop, so a later paint() refreshes from the highest ancestor reached across both calls. Nodes popped from the stored queue already carry the current visitStamp, and drainQueue never rechecks the popped node itself, so they are drawn normally.

Here is an example. Take paintNodeTimed(node, x, y, painter, g, 5), and suppose the clock passes stopTime right after the focus node is handled, with three of its children pushed. Today the loop breaks and those three children get their links but no node drawing. The method returns the elapsed time, and the children's subtrees are never touched. Under the new code the same break happens and the same elapsed time is returned. resumeQueue now holds the three children with resumeStamp equal to paintStamp, and hasPendingPaint() is true. resumePaint(painter, g, 0) drains them with no limit, draws them and their descendants as LayoutMath allows, leaves resumeQueue null, and makes hasPendingPaint() false.

With millis 0, quick is false, drainQueue runs until the queue is empty and returns true, and resumeQueue is null. That path behaves exactly as before. If setZoom runs between the cut paint and the resume, bumpStamp clears the queue, and resumePaint returns 0 without calling startPaint.

Existing callers see nothing different. paintFrom, paint, selectNode and bumpStamp keep their signatures and behaviour towards the painter and model, and paintNodeTimed still returns elapsed milliseconds. A test should pin down several things with a fake clock or a painter that counts doNode calls. First, that after an interrupted paint hasPendingPaint is true and the nodes drawn across paint plus resumePaint equal those drawn by one unlimited paint. Then, that selectNode, bumpStamp or getLocation on an unvisited node turn it false. Finally, that resumePaint with nothing pending never starts the painter.

@@ -58,6 +58,19 @@
      * Filled by layout.computeArc and read immediately by drawLinkSegment.
      */
     private ArcRouter arcRouter = new ArcRouter();
+    /**
+     * Nodes a time-limited paintTree had queued but not yet drawn when its deadline passed;
+     * resumePaint continues from them. Null when the last walk finished or was discarded.
+     */
+    private NodeQueue resumeQueue;
+    /**
+     * The paintStamp of the pass that left resumeQueue; any later visit pass makes it stale.
+     */
+    private long resumeStamp;
+    /**
+     * The node the interrupted walk started from, activated again before resuming.
+     */
+    private TreeNode2 resumeFocus;
 
     TreeRenderer(GraphModel model, LayoutMath layout) {
         this.model = model;
@@ -242,7 +255,8 @@
 
     /**
      * Moves node to (x, y), paints from it with millis as the time budget (0 meaning no limit),
-     * and returns the elapsed milliseconds.
+     * and returns the elapsed milliseconds. Nodes left undrawn when the budget runs out can be
+     * finished later with resumePaint.
      */
     int paintNodeTimed(TreeNode2 node, double x, double y, Painter painter,
                        Graphics g, int millis) {
@@ -258,9 +272,11 @@
 
     /**
      * Invalidates every node's layout at once; nodes are laid out again only as visits reach them.
+     * An unfinished time-limited paint is dropped, since it was drawn from the old layout.
      */
     void bumpStamp() {
         layoutStamp++;
+        resumeQueue = null;
     }
 
     /**
@@ -318,9 +334,9 @@
     }
 
     /**
-     * A nonzero millis limits the walk: the clock is checked after each node and the loop stops
-     * once the deadline has passed, leaving unreached nodes unpainted. With animation on, a
-     * collecting visit pass runs first so that model updates are applied before drawing.
+     * A nonzero millis limits the walk (see drainQueue); nodes still queued when the deadline
+     * passes are kept so that resumePaint can draw them later. With animation on, a collecting
+     * visit pass runs first so that model updates are applied before drawing.
      */
     private void paintTree(TreeNode2 node, Painter painter, Graphics g,
                            int millis) {
@@ -355,6 +371,26 @@
         NodeQueue queue = new NodeQueue();
         queue.push(node);
 
+        if (drainQueue(queue, quick, stopTime)) {
+            resumeQueue = null;
+        }
+        else {
+            resumeQueue = queue;
+            resumeStamp = paintStamp;
+            resumeFocus = node;
+        }
+
+        pendingNodes.removeAllElements();
+        painter.finishPaint();
+        this.painter = null;
+    }
+
+    /**
+     * Visits and draws queued nodes until the queue is empty. When quick is set, the clock is
+     * checked after each node and the loop stops once stopTime has passed, leaving the rest
+     * queued. Returns whether the queue was emptied.
+     */
+    private boolean drainQueue(NodeQueue queue, boolean quick, long stopTime) {
         while (!queue.isEmpty()) {
             TreeNode2 current = (TreeNode2)queue.pop();
             TreeNode2 parent = current.parent;
@@ -397,9 +433,49 @@
             }
         }
 
+        return queue.isEmpty();
+    }
+
+    /**
+     * Continues a time-limited paint that ran out of time, drawing the nodes it left queued with a
+     * fresh budget of millis (0 meaning no limit), and returns the elapsed milliseconds. Does
+     * nothing and returns 0 when no walk is pending. The painter is started without paintAll so
+     * that what the earlier call drew stays.
+     */
+    int resumePaint(Painter painter, Graphics g, int millis) {
+        if (!hasPendingPaint())
+            return 0;
+
+        long startMs = System.currentTimeMillis();
+        boolean quick = millis != 0;
+        long stopTime = startMs + millis;
+
+        NodeQueue queue = resumeQueue;
+        resumeQueue = null;
+
+        this.painter = painter;
+        painter.startPaint(g, false, false);
+
+        model.startOperation();
+        model.activate(resumeFocus);
+
+        // resumeStamp and resumeFocus still describe the same pass if time runs out again.
+        if (!drainQueue(queue, quick, stopTime))
+            resumeQueue = queue;
+
         pendingNodes.removeAllElements();
         painter.finishPaint();
         this.painter = null;
+
+        return (int)(System.currentTimeMillis() - startMs);
+    }
+
+    /**
+     * True when a time-limited paint stopped early and no later visit pass, layout change or
+     * locateNode has made its remainder stale.
+     */
+    boolean hasPendingPaint() {
+        return resumeQueue != null && resumeStamp == paintStamp;
     }
 
     /**
@@ -636,6 +712,8 @@
     }
 
     void locateNode(TreeNode2 node) {
+        // Nodes visited here would look already drawn to an interrupted paint, so it is dropped.
+        resumeQueue = null;
         TreeNode2 current = findVisibleAncestor(node);
         connectNodes(current, node);
     }
